During an "all kinds" scan the screen says only "Scanning videos..." and then whatever status the task reports. Nothing tells the user that five kinds run one after another, or how far along the chain the scan is. An all-kinds scan should show which kind out of five is running, and keep showing it while that kind reports its status. Single-kind scans should look exactly as they do now.

When scanMode is 0, onCreate sets step to 1 and onScanComplete keeps raising it until it reaches 5. Each time, startStep writes "Scanning " + TABS[step] + "..." into statusView. As soon as the task calls onFilesFound with a non-empty status[1], that line is replaced by status[1]. So the user sees "Scanning images..." and then the task's own messages. When videos start, the screen reads exactly as it would for a videos-only scan. Nothing shows that the scan is part of a chain, or that more kinds follow. On a long scan this matters, because the stop button only takes effect after the current kind ends. Knowing the position in the chain is what lets the user decide whether to stop.

I want one small helper that takes a status text and returns it unchanged unless scanMode is 0. For an all-kinds scan it puts "[step/5] " in front. I use the literal 5 because onScanComplete already treats 5 as the last step of the chain (`step < 5`). The two places that write statusView both go through the helper: the "Scanning ..." line in startStep and the status[1] line in onFilesFound. I considered putting the counter into progressView instead. But onProgress rewrites that view on every call, and its format is already built from message, total and completed. Adding the counter there would change a text that every scan shows. Changing only the label in startStep is not enough either, because onFilesFound would wipe the counter on its first non-empty status. Both writers need the prefix.

Some examples. In mode 0 at step 2, startStep shows "Scanning videos..." today and will show "[2/5] Scanning videos...". In mode 0 at step 4, onFilesFound("x", "Found 12 files") shows "Found 12 files" today and will show "[4/5] Found 12 files". In mode 3 the text stays "Scanning audios..." and status[1] is shown as is. Mode 0 never gets past step 5, because onScanComplete stops chaining there, so the prefix never goes above "[5/5]". A stopped chain simply stops at whatever step it had reached.

The guard in onFilesFound stays as it is. An empty or missing status[1] still leaves the current text alone, so the prefixed "Scanning ..." line survives until real status arrives. status[0] is still ignored. onProgress, the tab choice in onScanComplete and the stop flag handling are untouched. The helper is public like the rest of the activity's members, but nothing else needs to call it.

A test should pin down four things. In mode 0, each step's label carries "[n/5] " with n matching step, from 1 through 5. In modes 1 to 5 the label is exactly "Scanning <tab>..." with no prefix. In mode 0, a non-empty status[1] keeps the prefix. An empty status[1] still changes nothing.

@@ -130,8 +130,19 @@
                 task = new StorageScanTask(this, this, this);
                 break;
         }
-        statusView.setText("Scanning " + TABS[step] + "...");
+        statusView.setText(withStepCount("Scanning " + TABS[step] + "..."));
         task.execute();
+    }
+
+    /**
+     * For an all-kinds scan, puts the position of the current kind in the chain before the text,
+     * so step 2 reads "[2/5] Scanning videos..."; a single-kind scan gets the text unchanged.
+     */
+    public String withStepCount(String text) {
+        if (AppData.scanMode != 0) {
+            return text;
+        }
+        return "[" + step + "/5] " + text;
     }
 
     @Override
@@ -143,9 +154,10 @@
 
     @Override
     public void onFilesFound(String... status) {
-        // Only status[1] is shown, and only when present and non-empty; status[0] is ignored.
+        // Only status[1] is shown, and only when present and non-empty; status[0] is ignored. An
+        // all-kinds scan keeps its step count in front of it.
         if (status.length > 1 && !status[1].isEmpty()) {
-            statusView.setText(status[1]);
+            statusView.setText(withStepCount(status[1]));
         }
     }
 
